The jetify script runs without saying anything. It rewrites every class file under the directory but never reports which files or names it changed. Worse, it gives no warning when a class still refers to an old support-library name that the mapping table does not cover, and such a class would fail at runtime. When it meets a constant pool tag it cannot read, the error does not say which file caused it, where in the pool the tag sits, or how many files were already overwritten. The run should report what it changed, warn about unmapped support names, and give errors enough context to act on.

Right now `main` walks the directory and collects every `.class` path. For each one it reads the bytes, passes them through `rewrite` and writes the result back, and it prints nothing along the way. `rewrite` copies the header and walks the constant pool. Each UTF-8 entry goes through `map` and is written back with `writeUTF`, and the rest of the file is copied with `transferTo`. None of that code keeps track of whether `map` actually changed a value. So the person running it cannot tell a run that rewrote forty files from one that matched nothing because the directory was wrong.

The bigger gap is in the mapping itself. `MAP` is a hand-written list of prefixes. A support class that the library references but that nobody put in the list passes through `map` unchanged. For example, a name like `android/support/v7/app/AlertDialog` would stay as it is, because no pair matches it. The script writes the file back and exits normally. The problem only shows up later as a missing class on the device. This is the script's own job, and the cheapest point to catch the omission is the moment the pool entry is mapped, because the mapped string is in hand there.

The error path needs work too. An unknown tag throws `IOException("constant pool tag " + tag)`. That message carries neither the file nor the pool index, and the comment above it already admits that files written earlier stay rewritten. Whoever sees it has to guess which class broke and how far the run got before it stopped. An `EOFException` from a truncated file has the same problem: `readInt` or `readUTF` throws it with no path attached.

My plan is to have `rewrite` report what it sees through two collections the caller passes in. One is a list of `old -> new` strings, one for every UTF-8 entry whose mapped value differs from the value that was read. The other is a set of mapped values that still contain `android/support/` or `android.support.`. I check both slash and dot forms because `map` itself rewrites both forms, so a leftover could take either shape. The set is a `TreeSet` shared across the whole run. A missing name then shows up once, in sorted order, however many classes refer to it.

I considered a static counter or static collections on the class. That would hide the state in globals and make `rewrite` harder to test in isolation. I also considered returning a richer result object in place of `byte[]`, but that would break the existing `rewrite(byte[])` signature. So I keep `rewrite(byte[])` exactly as it behaves today, as a one-line delegate that passes throwaway collections to the new three-argument form. Anything calling the old form gets the same bytes and the same exceptions as before, apart from the longer tag message.

In `main`, the read and the rewrite go inside a try block. Any `IOException` is rethrown with the file path in front, the original message kept, and a count of how many of the collected class files were already written. The original exception stays attached as the cause. I leave `Files.write` outside the try block. Its own exceptions from the file system usually name the path already, and keeping it outside means the "already rewritten" count is exact: it counts only files whose write completed. Inside `rewrite`, the tag message gains the pool index `i` and the pool `count`, so a bad entry can be found with a class file viewer.

Output stays modest. A file gets a line only when at least one entry changed, followed by one indented line per change. At the end comes a summary line on stdout. If any leftovers were collected, a warning header goes to stderr with one indented line per name. The warning does not make the run fail. The files are already written by then, and some leftovers may be harmless string literals rather than class references, so failing would be the wrong call. The script's exit behaviour therefore stays as it is. I keep the warning visually separate on stderr so it does not get lost among the per-file lines.

Take one file whose pool holds `Landroid/support/v4/app/Fragment;` and `android/support/v7/app/AlertDialog`. Today the first becomes `Landroidx/fragment/app/Fragment;`, the second stays as it is, and nothing is printed. After the change, the file's line says 1 constant pool entry was rewritten and shows `Landroid/support/v4/app/Fragment; -> Landroidx/fragment/app/Fragment;`. The summary says `1 of 1 class files changed, 1 constant pool entries rewritten`, and stderr lists `android/support/v7/app/AlertDialog` under the warning. The bytes written to disk are identical in both cases.

Now take a run over 40 files where the fourth file has tag 2 at pool index 14 of 120. Today the run stops with `constant pool tag 2`. Afterwards it stops with the path of that file, then `: constant pool tag 2 at pool index 14 of 120; 3 of 40 class files were already rewritten`. The three earlier files have been written in both versions.

Two comments also need updating. The header comment describing `main` must mention the reporting. The comment above the `default` case must say that the failing file and the progress are named. Everything else the comments claim stays true. The imports gain `ArrayList`, `Set` and `TreeSet`.

A test should call the three-argument `rewrite` on a small hand-built class pool. It should have one UTF-8 entry that `map` changes, one that names an unmapped support class, and one unrelated entry. The test should check that the list holds exactly the one `old -> new` string, that the set holds exactly the unmapped name, and that the returned bytes equal those of `rewrite(byte[])` on the same input. A second case should feed an invalid tag and check that the message contains the index and count.

@@ -1,7 +1,10 @@
 /*
  * Rewrites compiled classes in place so that names of old support-library classes point at their
  * AndroidX replacements. main walks the directory given as the first argument, collects every
- * .class file, runs each file's bytes through rewrite and writes the result back over the file.
+ * .class file, runs each file's bytes through rewrite and writes the result back over the file. It
+ * prints every constant pool entry it changed, a summary at the end, and a warning on stderr for
+ * every name that still points at an android.support class after mapping. An error names the file
+ * it happened in and how many files were already rewritten.
  * rewrite copies the class header and walks the constant pool entry by entry, sending only UTF-8
  * entries through map. Everything after the pool is copied byte for byte. map applies each MAP
  * pair as a plain substring replacement, in both slash and dot form.
@@ -13,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,12 +61,49 @@
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        int changedFiles = 0;
+        int changedEntries = 0;
+        int done = 0;
+        Set<String> leftovers = new TreeSet<>();
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            List<String> changes = new ArrayList<>();
+            byte[] result;
+            try {
+                result = rewrite(Files.readAllBytes(file), changes, leftovers);
+            } catch (IOException e) {
+                throw new IOException(file + ": " + e.getMessage() + "; " + done + " of " + classes.size()
+                        + " class files were already rewritten", e);
+            }
+            Files.write(file, result);
+            done++;
+            if (!changes.isEmpty()) {
+                changedFiles++;
+                changedEntries += changes.size();
+                System.out.println(file + ": " + changes.size() + " constant pool entries rewritten");
+                for (String change : changes) {
+                    System.out.println("    " + change);
+                }
+            }
+        }
+        System.out.println(changedFiles + " of " + classes.size() + " class files changed, "
+                + changedEntries + " constant pool entries rewritten");
+        if (!leftovers.isEmpty()) {
+            System.err.println("warning: these names still point at android.support classes that MAP does not cover:");
+            for (String leftover : leftovers) {
+                System.err.println("    " + leftover);
+            }
         }
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new ArrayList<>(), new TreeSet<>());
+    }
+
+    /**
+     * Adds "old -> new" to changes for every UTF-8 entry that map changed, and adds to leftovers
+     * every mapped value that still contains an android.support name in slash or dot form.
+     */
+    static byte[] rewrite(byte[] bytes, List<String> changes, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 1024);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -77,15 +120,27 @@
                 // readUTF and writeUTF use the class file's two-byte length and modified UTF-8, so
                 // a rewritten entry gets its new length written. Example:
                 // Landroid/support/v4/app/Fragment; becomes Landroidx/fragment/app/Fragment;.
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                case 1: {
+                    String value = in.readUTF();
+                    String mapped = map(value);
+                    if (!mapped.equals(value)) {
+                        changes.add(value + " -> " + mapped);
+                    }
+                    if (mapped.contains("android/support/") || mapped.contains("android.support.")) {
+                        leftovers.add(mapped);
+                    }
+                    out.writeUTF(mapped);
+                    break;
+                }
                 // Long and double entries take two pool slots, so the index skips one.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 // An unlisted tag ends the run with an IOException; files written before it stay
-                // rewritten.
-                default: throw new IOException("constant pool tag " + tag);
+                // rewritten. The message gives the pool index, and main adds the file and how many
+                // files were already written.
+                default: throw new IOException("constant pool tag " + tag + " at pool index " + i + " of " + count);
             }
         }
         // Fields, methods and attributes refer to the pool only by index, so they can be copied
